The book notification job is harder to read than its rules deserve. The checks made after the fetch are nested three levels deep, so the code that shows a notification sits furthest to the right. Nothing states what happens when the response is missing, the title or message is empty, or the id is not new. The quiet-hours line also spells out a full package name twice. Please make each reason for skipping a run plain where it is checked, so the rules can be reviewed safely. Results, displayed notifications and stored ids must stay exactly the same.

After the fetch, the function handles the response inside three nested conditions: `jsonResponse != null`, then a non-empty `title` and `message`, then `notificationId > lastSeenNotificationId`. The work that matters, which is loading the bitmap, calling `showNotification` and saving the id, happens only in the innermost block. None of the conditions has an else branch, so a reader has to match three closing braces to learn that every failed check falls through to the final `Result.success()`.

The code just above the fetch already uses the clearer form, because it leaves with `return Result.success()` as soon as there is nothing to do. The same function therefore expresses one idea, skipping this run without a retry, in two styles. I want the later checks to follow the early-return style, so that the function reads from top to bottom as a list of reasons to stop, followed by the action.

For the missing response, an elvis expression on the `fetchNotificationJson()` call is enough: a null result returns success at once, and `jsonResponse` is non-null from there on. The other two conditions have to be inverted with care. "Both non-empty" becomes `title.isEmpty() || message.isEmpty()`, and "greater than" becomes `<=`, not `<`. With `<`, an id equal to the stored one would get past the check and the same notification would be shown again.

Two examples check the inversion. With a stored id of 41 and a fetched id of 42, with title and message present, the present code enters the innermost block, shows the notification and saves 42. Under the new check, `42 <= 41` is false, so execution continues to the same calls. When a later run fetches 42 again, `42 > 42` is false today and the block is skipped. In the new form `42 <= 42` is true and the function returns success, so nothing is shown or written in either case. A response without an id reads as 0, and against the default of 0 the comparison `0 <= 0` also skips it, so the existing comment about missing ids remains true.

The order of operations must not move either. The stored id is still read only once the title and message are known to be non-empty, the image is still fetched only for a new id, and the id is still saved after `showNotification` returns. That last point matters for retries: if showing throws, control reaches the catch block with the id unsaved, as it does now. The early returns sit inside the `try`, but a return is not an exception, so the catch block does not see them.

I considered joining all the conditions into one large `if`, but that would still hide which rule stopped the run, and the fields would have to be read before the check. Moving the display step into a helper function would only relocate the nesting, and the helper would need the worker and the preferences passed in. Early returns need no new function and match what the code already does.

Two smaller spots serve the same readability goal. The quiet-hours check starts with a line that writes `java.util.Calendar` in full twice, which buries the simple fact that it reads the current hour. Importing `Calendar` shortens it without changing the call. I am staying with `Calendar` because `java.time` may not be available on every Android version the app supports, and that would have to be checked first. The bitmap choice also fits on one line as an `if`/`else` expression once it is no longer deeply indented.

A test should pin down the outcomes instead of the structure. With a fake worker, a null response, an empty title, an empty message and an id equal to the stored one should each return success without showing anything or changing the stored id. An id one higher should be shown once and then saved, and an empty image string should pass a null bitmap. These tests probably need control over the clock, since the quiet-hours check runs first.

@@ -9,10 +9,11 @@
 import androidx.work.ListenableWorker
 import androidx.work.ListenableWorker.Result
 import com.app.chromux.notifications.BookNotificationWorker
+import java.util.Calendar
 
 suspend fun runBookNotificationWork(worker: BookNotificationWorker): ListenableWorker.Result {
         return try {
-            val hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY)
+            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
             // Quiet window from 23:00 through 05:59 local time; returning success skips this run
             // without retrying it.
             if (hour >= 23 || hour < 6) {
@@ -25,36 +26,31 @@
                 return Result.success()
             }
             
-            val jsonResponse = worker.fetchNotificationJson()
+            val jsonResponse = worker.fetchNotificationJson() ?: return Result.success()
             
-            if (jsonResponse != null) {
-                // A missing id reads as 0, which never beats the stored default of 0, so such a
-                // notification is never shown.
-                val notificationId = jsonResponse.optLong("id", 0L)
-                val title = jsonResponse.optString("title", "")
-                val message = jsonResponse.optString("message", "")
-                val imageUrl = jsonResponse.optString("image", "")
-                
-                if (title.isNotEmpty() && message.isNotEmpty()) {
-                    val lastSeenNotificationId = prefs.getLong("last_seen_notification_id", 0L)
-                    
-                    // Ids must increase. With a stored 41, id 42 is shown and saved, and a later
-                    // run that fetches 42 again skips it.
-                    if (notificationId > lastSeenNotificationId) {
-                        val bitmap = if (imageUrl.isNotEmpty()) {
-                            worker.fetchBitmap(imageUrl)
-                        } else {
-                            null
-                        }
-                        
-                        worker.showNotification(title, message, bitmap)
-                        
-                        // Saved only after the notification is shown, so a failure before this
-                        // line leaves the id unseen for the retry.
-                        prefs.edit().putLong("last_seen_notification_id", notificationId).apply()
-                    }
-                }
+            // A missing id reads as 0, which never beats the stored default of 0, so such a
+            // notification is never shown.
+            val notificationId = jsonResponse.optLong("id", 0L)
+            val title = jsonResponse.optString("title", "")
+            val message = jsonResponse.optString("message", "")
+            val imageUrl = jsonResponse.optString("image", "")
+            if (title.isEmpty() || message.isEmpty()) {
+                return Result.success()
             }
+            
+            // Ids must increase. With a stored 41, id 42 is shown and saved, and a later
+            // run that fetches 42 again skips it.
+            val lastSeenNotificationId = prefs.getLong("last_seen_notification_id", 0L)
+            if (notificationId <= lastSeenNotificationId) {
+                return Result.success()
+            }
+            
+            val bitmap = if (imageUrl.isNotEmpty()) worker.fetchBitmap(imageUrl) else null
+            worker.showNotification(title, message, bitmap)
+            
+            // Saved only after the notification is shown, so a failure before this
+            // line leaves the id unseen for the retry.
+            prefs.edit().putLong("last_seen_notification_id", notificationId).apply()
             
             Result.success()
         } catch (e: Exception) {
